The tests cover a model download that breaks off halfway, but only up to the failure. The local server always cuts Daegu's model short, so no test can show that preparing the same city again works once the connection holds. The present broken-download test would also pass if the app gave up before it ever requested the model. Let a test end the dropout partway through, and pin that a second attempt fetches the model again and stores all of it. Also make the existing test prove that the download was really attempted. A rider on a poor mobile connection depends on that retry.

The broken-download test calls prepareModel("Daegu") once, expects a false status and expects no slug-Daegu.tflite in filesDir. That is a fair description of the failure, but it stops where a real user carries on. Someone whose connection drops tries again, and what matters then is whether the app fetches the model afresh or is stuck on something the first attempt left behind. No assertion in this test touches that second attempt.

The cause is in the local server. The /cut.tflite branch has no condition: every request for that path goes into the block that sends headers with a length of 0 and then only half the model. Daegu's config always carries the cut URL, so however often a test prepares Daegu, it meets the same dropout. A recovery cannot be expressed with the server as it stands.

The same test has a second weakness. A false status together with a missing file is also what I would get if prepareModel failed for some unrelated reason before it requested the model. In that case no partial file could ever have existed, and the assertion on the file would prove nothing. The test needs evidence that the server was really asked for /cut.tflite.

For the recovery I add a flag, connectionDrops, which starts as true and which a test can set to false. While it is true, the /cut.tflite branch runs its existing block unchanged. Once it is false, the branch simply yields model, the same array that /model.tflite serves, and the shared code after the when sends it with a fixed length. Because the flag defaults to true, a test that never touches it meets the same server behaviour as before.

An alternative is to leave /cut.tflite alone and let the config hand Daegu the intact URL on the second attempt. I decide against it because it models a different event: the server would be offering another location, whereas a dropped connection recovers at the same URL. It would also make the test depend on the config being read again between the two attempts, which it probably is, but which is not what I want to pin. Preparing Seoul after Daegu would not help either, since Seoul is stored under a slug of its own and says nothing about what Daegu's failure leaves behind.

For the evidence I record the path of each request in requestedPaths, before the answer is chosen. The order matters: the dropout leaves the handler through an exception, so recording at the end would miss exactly the request I care about. Recording first also means that the path is in the list before the client receives any byte of the answer, so a test that reads the list after prepareModel returns has no race with the handler.

The handler runs on a server thread while the test runs on its own, so both new members have to be safe across threads. CopyOnWriteArrayList covers the list, including the clear between two attempts, and @Volatile makes the change to connectionDrops visible to the handler. JUnit creates a new instance of the test class for each test method, so each test begins with an empty list and the dropout switched on, and tearDown needs no extra work.

Take Daegu prepared twice. Under the present lines both calls are offered bytes 0 to 31 of the 64-byte model, although the config announces the MD5 of all 64, so both calls should come back with status false. Under the new lines the first call goes the same way. The test then sets connectionDrops to false, the second call receives all 64 bytes, their MD5 equals the announced one, and I expect PrepareModelResponse(true, null) with the whole model in slug-Daegu.tflite.

The new test should pin three things about the second attempt: the successful reply, a new request for /cut.tflite, and file contents equal to model. I clear requestedPaths between the attempts so that the first request cannot satisfy the second check. I deliberately assert that the path is present rather than an exact number of requests, because how often the HTTP client tries on its own is not this test's concern. Whether the app really recovers rests on the SDK's download code, which still has to be checked by running the test; the existing assertion that no file remains suggests that nothing stands in the way. The existing test gains only the check that /cut.tflite was requested and keeps both of its assertions.

Three comments would become untrue, so they change along with the code. The KDoc on model says that /cut.tflite serves only the first 32 bytes, the config branch says that Daegu's download breaks off halfway, and the comment above the shared sendResponseHeaders says that the cut path never gets there. All three now hold only while connectionDrops is true, and their new wording says so.

@@ -58,6 +58,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -87,9 +88,21 @@
 class FlutterHostTest {
     /**
      * 64 bytes, all zero except the ASCII bytes of "TFL3" copied to indices 4 to 7. /model.tflite
-     * serves it whole, and /cut.tflite serves only its first 32 bytes.
+     * serves it whole, and /cut.tflite serves only its first 32 bytes while connectionDrops is
+     * true.
      */
     private val model = ByteArray(64).also { "TFL3".toByteArray().copyInto(it, 4) }
+    /**
+     * The path of every request the server has received, in order of arrival. The handler adds to
+     * it on a server thread while the tests read and clear it on their own.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
+     * While true, /cut.tflite breaks off after 32 bytes. A test sets it to false to let the
+     * connection recover, and the same path then serves the whole model.
+     */
+    @Volatile
+    private var connectionDrops = true
     /**
      * Lowercase hex MD5 of model: each of the 16 digest bytes is formatted with %02x, giving 32
      * characters. The Seoul and Daegu configs announce this value.
@@ -111,9 +124,12 @@
             // Built per request from the bound port, so the model URLs in the config point back at
             // this same server.
             val base = "http://127.0.0.1:${server.address.port}"
+            // Recorded before the answer is chosen, because a dropped download leaves the handler
+            // through an exception.
+            requestedPaths.add(exchange.requestURI.path)
             val answer = when (exchange.requestURI.path) {
                 "/model.tflite" -> model
-                "/cut.tflite" -> {
+                "/cut.tflite" -> if (!connectionDrops) model else {
                     // Half the model, then the connection drops.
                     exchange.sendResponseHeaders(200, 0)
                     // A response length of 0 in sendResponseHeaders selects chunked encoding. Only
@@ -127,7 +143,7 @@
                 }
                 "/sdk/v2/config/core" -> {
                     // Busan's configuration announces a checksum the served model does not have;
-                    // Daegu's model download breaks off halfway.
+                    // Daegu's model download breaks off halfway as long as connectionDrops is true.
                     val city = listOf("Busan", "Daegu").firstOrNull { it in body } ?: "Seoul"
                     // Example: a body naming Daegu gets the real md5 but the cut URL. A body
                     // naming no listed city is treated as Seoul and gets the full model with the
@@ -145,8 +161,8 @@
                 "/sdk/v2/log-level" -> """{"level":255}""".toByteArray()
                 else -> "{}".toByteArray()
             }
-            // A fixed length from answer.size is used for every path except the cut one, which has
-            // already sent its own headers.
+            // A fixed length from answer.size is used for every answer that gets here. A dropped
+            // /cut.tflite download does not: it has already sent its own headers and thrown.
             exchange.sendResponseHeaders(200, answer.size.toLong())
             // use closes the response body, which completes the exchange.
             exchange.responseBody.use { it.write(answer) }
@@ -214,7 +230,25 @@
         // Daegu's download stops after 32 bytes. The expected result is a false status and no
         // partial slug-Daegu.tflite left behind.
         assertEquals(false, prepareModel("Daegu").status)
+        // The server was asked for the model, so the failure does not come from an earlier step.
+        assertTrue("/cut.tflite" in requestedPaths)
         assertFalse(File(activity.filesDir, "slug-Daegu.tflite").exists())
+    }
+
+    @Test
+    fun preparingAgainAfterABrokenDownloadStoresTheWholeModel() {
+        // The first attempt meets the dropped connection and fails.
+        assertEquals(false, prepareModel("Daegu").status)
+
+        // The connection recovers. The list is cleared so that the first attempt's request cannot
+        // stand in for the second one's.
+        connectionDrops = false
+        requestedPaths.clear()
+
+        // The second attempt downloads from the same URL again, and all 64 bytes are stored.
+        assertEquals(PrepareModelResponse(true, null), prepareModel("Daegu"))
+        assertTrue("/cut.tflite" in requestedPaths)
+        assertTrue(File(activity.filesDir, "slug-Daegu.tflite").readBytes().contentEquals(model))
     }
 
     @Test
